A native-ad provider shares one load task between all its load calls, and that task keeps the context, tag and init listener in fields that every load overwrites. The callbacks of an earlier load read those fields when they fire. So its ad or failure can reach the wrong caller, with the wrong context, and an empty-unit call can mix a new context with an old listener. Each load should report only to the caller that started it. Event routing should use the unit the load was started for, not whatever AlreVio() returns later.

Right now `AdLoadTask` holds three mutable fields: `context`, `tag` and `initListener`. `load` writes them at the top of each call. The success callback reads them back through `AdLoadTask.this.context`, `AdLoadTask.this.tag` and `AdLoadTask.this.initListener` when `onNativeAdLoaded` fires. The failure path in `onAdFailedToLoad` reads `AdLoadTask.this.initListener` and `AdLoadTask.this.context`. The comment on `loadTask` already admits it: one task per provider instance, each load overwrites its state, and earlier callbacks read whatever is there when they fire. The comment in `onAdFailedToLoad` says the failure goes to the latest caller.

The order of the writes makes this worse. `this.context` and `this.tag` are written before the empty-unit check, and `this.initListener` after it. That check is still before the `isLoading` and `isAdLoaded` checks. Take a first call, load(CA, "u1", "tagA", LA, p), which starts a real request. Then a second screen calls load(CB, "u1", "tagB", LB, p) while "u1" is still loading. That call overwrites all three fields and then returns early on `isLoading`. When the first request fails, `onAdFailedToLoad` calls `LB.CallsCookiesNanograms(CB, …)`. LA never hears anything, and LB gets a failure for a request it never started.

The empty-unit case is odder still. load(CB, "", "tagB", LB, p) overwrites context and tag, then returns before touching `initListener`. If the pending "u1" ad then arrives, `deliverNativeAd` runs with CB and "tagB" but with LA as the listener. The wrapper built for the first caller is handed over under the second caller's context.

The cause is plain: per-call state lives in a per-provider object. The fix that fits the code is to give each call its own small, immutable request object. It captures the context, the unit, the tag, the init listener, the holder created for that call and the random label, and the anonymous callbacks close over it instead of over the task. The three mutable fields on `AdLoadTask` go away. They are private to the nested class, so no subclass can depend on them. `loadTask`, `AdLoadTask`, its constructor and the signature of `load` stay as they are, so anything calling `loadTask.load(...)` still compiles.

The code itself suggests another way: keep the fields and make the assignments safer. I could move the writes after all the early returns, or guard them with a check for an in-flight load. That narrows the window but does not close it. Two loads for different units on one provider can both be in flight, and the second one's writes would still redirect the first one's callbacks. Creating a new task per call would also work, but `loadTask` is a protected field that subclasses may read or reassign, so I keep it and move only the state.

The request is a private final inner class nested in `AdLoadTask`. It has two behaviours. `deliver` wraps `deliverNativeAd` and then records the label and ad in the holder. `reportFailure` does the null check on the init listener and passes code, message and domain along. Delivery still happens before the holder records the ad, so the existing note about `isAdLoaded` reporting false during `deliverNativeAd` stays true. I move it onto `deliver`. The note about the holder reference also stays true and moves there: the request keeps the holder made for its own call, so if a later load replaces the registry entry, the ad still lands in the replaced holder. Changing that would need more from `AdManager` than this code calls. It is a separate problem and I leave it alone.

The label was generated with `UUID.randomUUID()` before the empty-unit check. Now it is made in the request constructor, after the checks. An empty or busy unit no longer spends a UUID. Nothing could observe the old one, because it was only captured by the success callback of that same call. The `UUID` import stays in use.

The request should also own the unit. Today every event callback looks up listeners with `AlreVio()` at event time, and a comment says it and `objLabel` "must name the same unit". That is the same kind of late binding as the context fields. If `AlreVio()` returns something else by the time the ad is clicked, the event goes to another unit's listeners. The same happens if a subclass calls `loadTask.load` with a unit other than `AlreVio()`. The holder, by contrast, was created under `objLabel`. So all five `AdListener` overrides will use `request.unit` for `AdManager.getListeners` and `AdManager.getTelsavioListener`, and as the unit argument passed to the event listener and to the init listener on failure.

This is a change a caller could notice. Through the public entry point `CallsCookiesNanograms`, `objLabel` is `AlreVio()` evaluated at call time, so for the usual path the key is the same value as before. The difference shows only when `AlreVio()` changes between load and event, or when a subclass loads a different unit directly. In both cases the new routing matches the holder's key, which I take to be the intended behaviour. I update the javadoc on `CallsCookiesNanograms` to say that the unit is fixed at call time.

Some things I deliberately leave alone. `deliverNativeAd` keeps its signature and body. It is protected and may well be overridden, and it keeps putting `AlreVio()` into the wrapper. The `objLabel` in the local debug strings stays. The success string switches to `request.unit` so that it names the unit the ad was loaded for. The `TextUtils.isEmpty(tag)` lines in the click and impression callbacks still refer to the captured parameter, which is effectively final, so they compile as before.

Early returns keep their meaning. An empty unit, a loading unit and a loaded unit all return before any request exists, and the caller gets no callback, as the existing comment on the busy/filled checks says. Adding such a callback would invent error codes, which is outside this task. What does change is that those returns now have no side effects at all. The first caller's pending request keeps its own context, tag and listener.

With the new lines, the first example runs like this. load(CA, "u1", "tagA", LA, p) creates a request with CA, "u1", "tagA", LA and the new holder. load(CB, "u1", "tagB", LB, p) returns on `isLoading` without creating anything. When the first request fails, `reportFailure` calls `LA.CallsCookiesNanograms(CA, WelshTrimmedSubscriber(), "u1", code, message, domain)`, and the `AdListener` map for "u1" is notified as before. In the empty-unit example, the later ad for "u1" goes through `deliverNativeAd(CA, "tagA", ad, labelA, LA)`.

`deliver` needs no null check for the ad, because `deliverNativeAd` already handles null and the SDK hands over a non-null ad. `reportFailure` keeps the null check on the listener even though the parameter is annotated `@NonNull`, as the old code did.

A test should stub the ad SDK so it can capture the `AdListener` and the `OnNativeAdLoadedListener` registered by a load. Then call load twice on one provider, the second time for a unit the registry reports as loading, and fire a failure on the first capture. It must assert that only the first init listener is called, with the first context. A second case fires the first load's success after an empty-unit call and checks the context and tag reaching `deliverNativeAd`. A third case makes `AlreVio()` return a different value between load and a click. It asserts that listeners registered under the original unit receive `onAdClicked` and the others do not.

@@ -30,35 +30,73 @@
         extends TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal {
 
     /**
-     * One task per provider instance; each load call overwrites its context, tag and init
-     * listener, and the callbacks of earlier loads read these fields when they fire.
+     * One task per provider instance. The task holds no per-call state: each load call keeps its
+     * own context, tag, init listener and unit, so overlapping loads report to their own callers.
      */
     protected AdLoadTask loadTask = new AdLoadTask();
 
     protected class AdLoadTask {
 
-        private Context context;
-        private String tag;
-        private com.telsavio.telsavio.listener.SpeedBannerHorizontal initListener;
-
         private AdLoadTask() {}
 
         /**
-         * Returns early for an empty unit, after context and tag have already been overwritten but
-         * before initListener is. In that case the caller receives no callback.
+         * The state of one load call. Its callbacks read the caller's context, tag, init listener
+         * and unit from here, so a later load on the same task cannot redirect them.
+         */
+        private final class LoadRequest {
+
+            private final Context context;
+            private final String unit;
+            private final String tag;
+            private final com.telsavio.telsavio.listener.SpeedBannerHorizontal initListener;
+            private final AdHolder holder;
+            private final String label;
+
+            private LoadRequest(Context context, String unit, String tag, com.telsavio.telsavio.listener.SpeedBannerHorizontal initListener, AdHolder holder) {
+                this.context = context;
+                this.unit = unit;
+                this.tag = tag;
+                this.initListener = initListener;
+                this.holder = holder;
+                // A new random label per call; it travels with the delivered ad and is stored in
+                // the holder for removeHolder to compare against.
+                this.label = UUID.randomUUID().toString();
+            }
+
+            /**
+             * The ad is delivered before the holder records it, so isAdLoaded still reports false
+             * for this unit while deliverNativeAd runs. The holder is the one created for this
+             * call; if a later load replaces the registry entry, the ad is written into the
+             * replaced holder, not the current one.
+             */
+            private void deliver(@NonNull NativeAd nativeAd) {
+                deliverNativeAd(context, tag, nativeAd, label, initListener);
+                holder.setLabel(label);
+                holder.setNativeAd(nativeAd);
+            }
+
+            /**
+             * Passes the error code, message and domain from the Google LoadAdError to the init
+             * listener of the caller that started this load.
+             */
+            private void reportFailure(@NonNull LoadAdError adError) {
+                if (initListener != null) {
+                    initListener.CallsCookiesNanograms(context, WelshTrimmedSubscriber(), unit, adError.getCode(), adError.getMessage(), adError.getDomain());
+                }
+            }
+        }
+
+        /**
+         * Returns early for an empty unit without touching any earlier load; in that case the
+         * caller receives no callback. A call that gets past the checks below keeps its own
+         * context, tag, init listener and unit for all of its callbacks.
          */
         protected void load(@NonNull final Context context, final String objLabel, String tag, @NonNull com.telsavio.telsavio.listener.SpeedBannerHorizontal initListener, final int adChoicesPlacement) {
             try {
-                this.context = context;
-                this.tag = tag;
-                // A new random label per call; it travels with the delivered ad and is stored in
-                // the holder for removeHolder to compare against.
-                final String label = UUID.randomUUID().toString();
                 if (TextUtils.isEmpty(objLabel)) {
                     return;
                 }
 
-                this.initListener = initListener;
                 // Both early returns leave the existing holder untouched and never invoke
                 // initListener, so a second request for a busy or filled unit gets no callback.
                 if (AdManager.isLoading(objLabel)) {
@@ -91,21 +129,19 @@
                 // The holder is created before the loader exists, so from this point isAdLoaded is
                 // false for the unit even if an ad was stored before.
                 final AdHolder holder = AdManager.createHolder(objLabel);
-
-                // The callback keeps this holder reference. If a later load replaces the registry
-                // entry, an ad arriving here is written into the replaced holder, not the current
-                // one.
+                // Everything the callbacks of this call report to is fixed here, once per call, so
+                // a later load on this task cannot redirect them.
+                final LoadRequest request = new LoadRequest(context, objLabel, tag, initListener, holder);
+
+                // The callback hands the ad to this call's request, which writes it into the
+                // holder created above.
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull final NativeAd nativeAd) {
 
-                        // The ad is delivered before the holder records it, so isAdLoaded still
-                        // reports false for this unit while deliverNativeAd runs.
-                        deliverNativeAd(AdLoadTask.this.context, AdLoadTask.this.tag,nativeAd, label, AdLoadTask.this.initListener);
-                        holder.setLabel(label);
-                        holder.setNativeAd(nativeAd);
-
-                        String s = "admob load successful==;;" + WelshTrimmedSubscriber() + " ;;" + AlreVio();
+                        request.deliver(nativeAd);
+
+                        String s = "admob load successful==;;" + WelshTrimmedSubscriber() + " ;;" + request.unit;
                     }
                 });
 
@@ -115,17 +151,17 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         String s = "admob onAdClosed==" + WelshTrimmedSubscriber() + " ;;" + objLabel;
-                        // Callbacks look up listeners by AlreVio() at event time, not
-                        // by the objLabel passed to load, so both must name the same unit.
-                        com.telsavio.telsavio.listener.YetOxygenInequality_2 telsavioListener = AdManager.getTelsavioListener(AlreVio());
-                        // Null when no listener was put for the unit returned by AlreVio(), in
-                        // which case only the AdListener map is notified.
+                        // Callbacks look up listeners by the unit this load was started for, the
+                        // same key its holder was created under, whatever AlreVio() returns now.
+                        com.telsavio.telsavio.listener.YetOxygenInequality_2 telsavioListener = AdManager.getTelsavioListener(request.unit);
+                        // Null when no listener was put for the unit of this load, in which case
+                        // only the AdListener map is notified.
                         if (telsavioListener != null) {
-                            telsavioListener.TalnoTix(CallsCookiesNanograms.ArrowPercentAttribution, WelshTrimmedSubscriber(), AlreVio());
+                            telsavioListener.TalnoTix(CallsCookiesNanograms.ArrowPercentAttribution, WelshTrimmedSubscriber(), request.unit);
                         }
                         // getListeners never returns null, so a unit with no registered listeners
                         // simply gives an empty loop.
-                        Map<String, AdListener> listeners = AdManager.getListeners(AlreVio());
+                        Map<String, AdListener> listeners = AdManager.getListeners(request.unit);
                         Iterator<AdListener> iterator = listeners.values().iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onAdClosed();
@@ -136,17 +172,12 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         String s = "admob load error==" + adError.getMessage() + ";;" + WelshTrimmedSubscriber() + " ;;" + objLabel;
-                        // The task field is read, as on success, so the failure goes to the
-                        // latest caller.
-                        if (AdLoadTask.this.initListener != null) {
-                            // Passes the error code, message and domain from the Google
-                            // LoadAdError to the caller's init listener.
-                            AdLoadTask.this.initListener.CallsCookiesNanograms(AdLoadTask.this.context, WelshTrimmedSubscriber(), AlreVio(), adError.getCode(), adError.getMessage(), adError.getDomain());
-                        }
+                        // As on success, the failure goes to the caller that started this load.
+                        request.reportFailure(adError);
                         if (adError.getResponseInfo() != null) {
                             adError.getResponseInfo().getResponseId();
                         }
-                        Map<String, AdListener> listeners = AdManager.getListeners(AlreVio());
+                        Map<String, AdListener> listeners = AdManager.getListeners(request.unit);
                         Iterator<AdListener> iterator = listeners.values().iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onAdFailedToLoad(adError);
@@ -158,13 +189,13 @@
                         super.onAdClicked();
                         String s = "admob onAdClicked==" + WelshTrimmedSubscriber() + " ;;" + objLabel;
                         TextUtils.isEmpty(tag);
-                        com.telsavio.telsavio.listener.YetOxygenInequality_2 telsavioListener = AdManager.getTelsavioListener(AlreVio());
+                        com.telsavio.telsavio.listener.YetOxygenInequality_2 telsavioListener = AdManager.getTelsavioListener(request.unit);
                         if (telsavioListener != null) {
                             // The event listener receives a fixed 0 as its last argument for a
                             // click.
-                            telsavioListener.AlreVio(CallsCookiesNanograms.ArrowPercentAttribution, WelshTrimmedSubscriber(), AlreVio(), 0);
-                        }
-                        Map<String, AdListener> listeners = AdManager.getListeners(AlreVio());
+                            telsavioListener.AlreVio(CallsCookiesNanograms.ArrowPercentAttribution, WelshTrimmedSubscriber(), request.unit, 0);
+                        }
+                        Map<String, AdListener> listeners = AdManager.getListeners(request.unit);
                         Iterator<AdListener> iterator = listeners.values().iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onAdClicked();
@@ -176,7 +207,7 @@
                         super.onAdImpression();
                         String s = "admob onAdImpression==" + WelshTrimmedSubscriber() + " ;;" + objLabel;
                         TextUtils.isEmpty(tag);
-                        Map<String, AdListener> listeners = AdManager.getListeners(AlreVio());
+                        Map<String, AdListener> listeners = AdManager.getListeners(request.unit);
                         Iterator<AdListener> iterator = listeners.values().iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onAdImpression();
@@ -187,7 +218,7 @@
                     public void onAdOpened() {
                         super.onAdOpened();
                         String s = "admob onAdOpened==" + WelshTrimmedSubscriber() + " ;;" + objLabel;
-                        Map<String, AdListener> listeners = AdManager.getListeners(AlreVio());
+                        Map<String, AdListener> listeners = AdManager.getListeners(request.unit);
                         Iterator<AdListener> iterator = listeners.values().iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onAdOpened();
@@ -209,8 +240,8 @@
     }
 
     /**
-     * Loads the unit returned by AlreVio(), which is also the key the ad callbacks
-     * use for listener lookup.
+     * Loads the unit returned by AlreVio() at call time; that value is also the key the ad
+     * callbacks of this load use for listener lookup, even if AlreVio() changes later.
      */
     @Override
     public void CallsCookiesNanograms(@NonNull Context context, com.telsavio.telsavio.listener.SpeedBannerHorizontal initListener,  String tag) {
